The six idle loop methods each carry their own copy of the same empty ten-step loop, so changing its length or form means repeating the change six times. Keep that loop in one place, leaving each method's checksum effect and behaviour as they are.

Each method from idleLoopOne to idleLoopSix does two things: it XORs its own constant into checksum, then it runs a for statement that counts i from 0 to 9 with an empty body. Only the constant differs: 66, 22, 56, 2, 28 and 43. The loop statement is identical in all six, and its trailing semicolon is easy to misread, which is why a comment explains it above idleLoopOne. That explanation covers one copy, while the other five repeat the statement without it.

I want the loop in one private static helper placed directly under that existing comment, which then describes the only loop of this group. Static fits because the loop reads and writes no instance state. I considered passing the constant to a helper that also does the XOR, but the notes in idleLoopFour and idleLoopSix explain the constants right where they are applied. Keeping checksum ^= in each method leaves those notes next to the operation they describe, and the shared part stays limited to what is really identical.

The results do not move. With checksum at 0, idleLoopOne gives 66 today, and a following idleLoopFour gives 66 ^ 2 = 64. With the helper the same two calls give 66 and then 64, because the XOR still runs first in each method and the loop never touches checksum. The count stays at ten steps, and i remains local to the for statement. The method names, their void results and their lack of parameters also stay, so callers need no adjustment.

One thing does become false: the opening comment says that no method calls another and uses that to justify accepting any call order. I have to reword it to allow for the helper, and the conclusion still holds because the helper has no state. A test should pin down the checksum effect of each of the six constants, and that calling the same method twice restores the earlier value.

@@ -4,8 +4,8 @@
  * returning a fresh Date, throwing a wrapped exception, or running an empty ten-step loop. The
  * checksum is the only shared state. Because XOR is commutative and its own inverse, the checksum
  * depends only on which methods ran an odd number of times, not on their order. The static
- * greeting methods touch no instance state, and no method calls another, so any call order is
- * accepted.
+ * greeting methods touch no instance state. Only the idle loop methods call another method, a
+ * shared helper that touches no instance state either, so any call order is accepted.
  */
 package com.elvedor.android.timing5;
 
@@ -300,36 +300,40 @@
      * The for statement ends in a semicolon, so its body is empty. It counts i from 0 to 9, does
      * nothing else, and i is not visible after the loop.
      */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; ++i);
+    }
+
     void idleLoopOne() {
         checksum ^= 66;
-        for (int i = 0; i < 10; ++i);
+        runEmptyLoop();
     }
 
     void idleLoopTwo() {
         checksum ^= 22;
-        for (int i = 0; i < 10; ++i);
+        runEmptyLoop();
     }
 
     void idleLoopThree() {
         checksum ^= 56;
-        for (int i = 0; i < 10; ++i);
+        runEmptyLoop();
     }
 
     void idleLoopFour() {
         // XOR with 2 flips only bit 1, so 0 becomes 2, 2 becomes 0 and 7 becomes 5.
         checksum ^= 2;
-        for (int i = 0; i < 10; ++i);
+        runEmptyLoop();
     }
 
     void idleLoopFive() {
         checksum ^= 28;
-        for (int i = 0; i < 10; ++i);
+        runEmptyLoop();
     }
 
     void idleLoopSix() {
         // Shares 43 with checkClockSix, so calling both restores the prior checksum.
         checksum ^= 43;
-        for (int i = 0; i < 10; ++i);
+        runEmptyLoop();
     }
 
 }
